Login restrictors run in a fixed order: the configured ones first, then the other restrictor beans as the application context returns them. An application cannot say that, for example, a cheap check should come before a costly one, although the order decides which refusal the user sees. Add an opt-in setting that runs all restrictors, configured or discovered, by their Spring order. Without it the present order must stay. Merging must also work when the configured list cannot be modified, which today breaks startup once another restrictor bean exists, and must leave the caller's list untouched.

At startup doAfterPropertiesSet asks the context for every LoginRestrictor bean and combines the result with whatever was configured. If nothing was configured, the list is simply the bean map's values. Otherwise each bean that is not already in the configured list is appended to it. The final order is therefore an accident of two things: what the configuration lists, and the order in which the context hands out its beans.

That order matters. The Javadoc on authenticate says that any restrictor that throws refuses the login, so when two restrictors would both refuse, the earlier one decides what the user is told. It also decides whether an expensive check runs for a login that a cheap check would have turned away. Through this provider an application can influence this today only by listing restrictors by hand, which defeats the discovery of beans.

Spring already has a vocabulary for this: the Ordered interface and the @Order annotation. Sorting with AnnotationAwareOrderComparator lets each restrictor declare its own place, and the provider needs no knowledge of particular restrictors. The alternative is a configured list of bean names, but that puts the order far from the classes it concerns and brings its own questions about misspelt or missing names. I prefer the convention that Spring users know.

The sort has to be optional. Some restrictor classes may already carry an order for another reason, and sorting unconditionally would reshuffle them in applications that never asked for it. I add a boolean property, sortLoginRestrictors, that is false by default, so the sequence stays configured first and then discovered. When it is on, the sort covers the whole combined list, configured entries included, because an order that holds for only half of the restrictors would be hard to reason about.

The merge itself needs attention too, because it calls add on the very list that was passed in. I know that the default security configuration passes Collections.singletonList(userNameRestrictor), and such a list rejects add. As long as that restrictor is the only one in the context, contains answers true and nothing is added. Once an application contributes a second restrictor bean, which is exactly when ordering becomes interesting, add throws UnsupportedOperationException and startup fails. The new setting would be of little use in that setup without mending this.

So I merge into a fresh ArrayList built from the configured list and assign it to the field when the loop is done. The provider then owns what it sorts, and the caller's list is neither extended nor rearranged. The visible difference is that code which keeps a reference to a modifiable list no longer sees discovered beans appear in it, and changes it makes to that list after startup no longer reach the provider. I consider that the safer contract. The branch without configuration already creates its own ArrayList, so it needs no copy.

Take a configured singleton list holding U and a context with beans U and L, where L is annotated @Order(1) and U has no order. Under the present lines U is skipped as already present, and then adding L throws UnsupportedOperationException. Under the new lines the merge gives U, L with the setting off. With it on the result is L, U, since a restrictor without an order counts as lowest precedence.

Now take no configured list and beans A with order 20, B with order 10 and C without one, returned in that sequence. Today the list is A, B, C, and it stays so by default. With the setting on it becomes B, A, C. Collections.sort is stable, so restrictors with equal order, or none at all, keep their merged sequence, and configured ones still precede discovered ones among equals.

Two limits deserve a word in the setter's Javadoc or at least in my mind. The sort happens once, during initialisation, so the property has to be set before that, just like the context. And the comparator looks at the restrictor object and its class, so an @Order placed on a @Bean factory method is not taken into account; the class has to carry the annotation or implement Ordered. I state both in the Javadoc, because the second is an easy mistake in Java configuration. The class comment and the Javadoc on authenticate should also say that the list order is the calling order.

A test should pin down the default first: configured entries, then discovered beans, with no duplicate for a bean that is in both. It should then start the provider with a singleton list and a second restrictor bean, expect no exception, and check that both restrictors are called. With the setting on, it should record the canLogin calls of restrictors with differing, equal and absent orders, both with and without a configured list. Finally it should pass a modifiable list and assert that its size and sequence are the same after initialisation.

@@ -2,6 +2,8 @@
  * Extends Spring's DAO-backed authentication with login restrictors that run before and after the
  * inherited password check. At startup, the configured restrictors are merged with every
  * LoginRestrictor bean in the application context, so the context must already be injected.
+ * The merged list is the provider's own; restrictors run in its order, which is configured ones
+ * first, then the remaining beans, unless sorting by Spring order is switched on.
  * authenticate runs each restrictor's canLogin, then the inherited authentication, which calls
  * back into additionalAuthenticationChecks, then each afterLogin on success or on failure.
  * additionalAuthenticationChecks picks one of two checks from the authentication type in the
@@ -17,12 +19,14 @@
 import com.renrirex.iplat4j.core.security.web.PlatformWebAuthenticationDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -36,6 +40,22 @@
 	
 	/**登录限制检查器**/
 	private List<LoginRestrictor> loginRestrictors;
+	
+	/**是否按Spring的顺序(Ordered接口或@Order注解)对登录限制检查器排序，默认不排序**/
+	private boolean sortLoginRestrictors = false;
+	
+	/**
+	 * 设置是否对合并后的全部登录限制器排序，包括配置中指定的和从spring容器中找到的。
+	 * 顺序取自限制器实现的 Ordered 接口或其类上的 @Order 注解，值小的先执行；
+	 * 没有指定顺序的排在最后，顺序相同的保持合并时的先后。
+	 * 写在 @Bean 方法上的 @Order 不起作用。
+	 * 排序只在初始化时进行一次，因此必须在初始化之前设置。
+	 *
+	 * @param sortLoginRestrictors true 表示排序，false 表示保持合并时的先后(默认)
+	 */
+	public void setSortLoginRestrictors(boolean sortLoginRestrictors) {
+		this.sortLoginRestrictors = sortLoginRestrictors;
+	}
 	
 	public void setLoginRestrictors(List<LoginRestrictor> loginRestrictors) {
 		this.loginRestrictors = loginRestrictors;
@@ -50,15 +70,24 @@
 		if(loginRestrictors == null){
 			loginRestrictors = new ArrayList<LoginRestrictor>(restrictors.values());
 		}else{
+			// The configured list may reject add, as Collections.singletonList does, and it
+			// belongs to the caller, so the beans are merged into a copy.
+			List<LoginRestrictor> merged = new ArrayList<LoginRestrictor>(loginRestrictors);
 			for(Map.Entry<String, LoginRestrictor> entry : restrictors.entrySet()){
 				LoginRestrictor restrictor = entry.getValue();
 				// contains relies on equals, so a bean that is already configured is not added
 				// twice; with two configured restrictors and three beans that include those two,
 				// the list ends with three entries.
-				if(!loginRestrictors.contains(restrictor)){
-					loginRestrictors.add(restrictor);
+				if(!merged.contains(restrictor)){
+					merged.add(restrictor);
 				}
 			}
+			loginRestrictors = merged;
+		}
+		if(sortLoginRestrictors){
+			// The sort is stable, so restrictors of equal order, or without one, stay in merged
+			// order: configured ones before those found in the context.
+			Collections.sort(loginRestrictors, AnnotationAwareOrderComparator.INSTANCE);
 		}
 	}
 	
@@ -66,6 +95,8 @@
 	 * 身份验证前调用每个登录限制器的 canLogin 方法，任一限制器抛出异常即拒绝登录；
 	 * 身份验证后调用每个登录限制器的 afterLogin 方法，验证失败时把异常一并传入，
 	 * 限制器抛出的异常同样会使登录失败。
+	 * 两个方法都按限制器列表的顺序调用；某个限制器的 canLogin 抛出异常后，
+	 * 其后限制器的 canLogin 不再调用。列表顺序见 setSortLoginRestrictors。
 	 */
 	@Override
 	public Authentication authenticate(Authentication authentication)
